The OR operator transaction always derives the forces of its outline itself, on the assumption that the lines of the closed shape alternate. A caller whose outline does not follow that pattern, or who already holds suitable forces for it, has no way to say so and gets the derived ones or an invalid transaction. Let callers optionally pass an int array of forces, placed directly after the outline points when constructing the transaction. It must hold exactly one force per point; otherwise the transaction is rejected. Callers who pass no forces must see no change.

The constructor takes the outline points and two appearances, and it fills logicalOperatorForce from LineHelper.createAlternatingLineForcesClosed. That call is the only source of forces. Its name and the class comment say what it assumes: the outline is a closed polygon, and its lines alternate. Nothing in the signature lets a caller state anything different.

For an ordinary box-like operator this is a good default. It is less good for an outline with two consecutive lines that should be held the same way, or for a caller that already knows the forces it wants. Such a caller either gets an alternating pattern that does not describe its shape, or LineHelper throws EXTransactionNotValidException and the catch block marks the transaction invalid. I expect an odd number of points is one such case, because a closed alternation cannot come out even there, but that depends on LineHelper and still has to be checked.

The need is therefore an input, and a small one. The outline action already receives points and forces as two separate arguments, so nothing downstream has to learn a new concept. The only fixed part is where the array comes from, and that is decided in the constructor.

I add a second constructor with an int[] parameter called outlineForces, directly after the points it belongs to. The existing five-argument constructor keeps its signature and hands null to the new one. All checks and assignments then live in one body, so the two ways of building the transaction cannot drift apart. A null array means that the forces are derived as they are today.

A setter would be the other obvious route, but I do not want it. The constructor settles validity through transactionAssertion and setInvalid, and a later change of forces would need its own validation and a rule about whether the outline action has already been built. I also leave LineHelper alone: teaching it more patterns would only move the guessing elsewhere, while the caller is the one who knows the shape.

The supplied array has to match the points. The comment on createOutlineAction already says that the point list and the force array must correspond one to one, so the length check is simply that rule made explicit. I use transactionAssertion for it, next to the checks on point count and corner radius, so a wrong length is reported in the same manner as the other bad inputs. It compares outlineForces.length with logicalOperatorPoints.size() and passes straight away when the array is null.

I do not check the individual force values. These lines treat them as plain ints and say nothing about which ones are legal, so a range check here would be invented. The new constructor's comment says that the values are used as given, which puts that responsibility where the knowledge is. Whether the figure plane action rejects unknown values is a separate matter and probably belongs there.

Copying matters, because an int array is mutable and the outline action is created in step 1, later than the constructor. If the field held the caller's own array, someone could reuse that array for another operator in between and silently change this outline. So supplied forces are cloned. The points are still kept by reference, as they are now; changing that is not part of this need.

The choice between copying and deriving goes into a small private static method, createOutlineForces. It declares EXTransactionNotValidException, since the LineHelper call it wraps can raise it, and it is called inside the existing try block. An exception from the derivation therefore still reaches the same catch and setInvalid. The order of assignments also stays: points first, then forces, then the two appearances, so a failure still leaves the appearance fields unassigned.

Take four points, a line appearance with corner radius 3.0 and the five-argument constructor. At present both assertions hold and the field receives what LineHelper returns for those four points. With the new lines, outlineForces is null, the length assertion holds trivially, and the field receives the result of the same call on the same points. Now take six points and the forces {1, 1, 2, 1, 1, 2}, with the numbers chosen purely for illustration. Today they cannot be passed at all, and the outline gets whatever LineHelper derives. With the new constructor, 6 equals 6 and the field holds a copy of exactly those values. With only {1, 1, 2, 1, 1} the comparison is 5 against 6, and the assertion fails with the message about one force per point.

An empty array is not the same as null. It has length 0, and any outline that passes the existing check has at least 4 points, so an empty array is always rejected and never quietly treated as a request for the default. I think that is right: an empty array is more likely a mistake in the caller than a wish for derived forces. The class comment, the field and the comment on createOutlineAction all need to mention the two sources, because the present wording says the forces are always computed.

A test should pin down four things. The five-argument constructor and the new one with null should give the outline the same forces. Supplied forces of matching length should reach the figure plane unchanged, including for a shape that does not alternate. Altering the caller's array after construction but before step 1 should have no effect on the outline. An array that is one too short, one too long or empty should be rejected in the same way as an outline with three points.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-step transaction that adds an EPC OR operator element to a plan and gives it an
  * outline figure plane with rounded corners. The outline must have a corner radius of at least
- * MINIMAL_CORNER_RADIUS and at least four points, and its closed-polygon forces are computed once
- * in the constructor. Step 0 creates an element of type "bpre.epc.or". Step 1 stores that element
+ * MINIMAL_CORNER_RADIUS and at least four points. The forces of the outline are settled once in the
+ * constructor: the caller either supplies them, one per point, or leaves them to be computed for a
+ * closed polygon with alternating lines.
+ * Step 0 creates an element of type "bpre.epc.or". Step 1 stores that element
  * and attaches the outline to it, so the step-0 action must already have executed.
  */
 package com.velrevia.planagent.planmodel.bpre.epc.transactions;
@@ -34,6 +36,10 @@
 	private final double MINIMAL_CORNER_RADIUS = 3.0;
 	
 	private Points logicalOperatorPoints;
+	/**
+	 * One force per outline point. Either a copy of the forces supplied by the caller or the
+	 * alternating forces computed from the points.
+	 */
 	private int[] logicalOperatorForce;
 	private ILineAppearanceRO lineAppearance;
 	private IFillAppearanceRO fillAppearance;
@@ -43,20 +49,38 @@
 
 	
 	/**
-	 * Forces are computed for the points as a closed shape. When LineHelper throws, setInvalid
-	 * records the exception and the appearance fields after it stay unassigned. The fill
-	 * appearance is accepted without a null check.
+	 * Creates the operator with forces computed for the points as a closed shape with
+	 * alternating lines.
 	 */
 	public TACreateBPREEPCLogicalOperatorOR(IPMPlanRO plan, ActionParameters actionParameters,
 			Points logicalOperatorPoints, ILineAppearanceRO lineAppearance, IFillAppearanceRO fillAppearance) {
+		this(plan, actionParameters, logicalOperatorPoints, null, lineAppearance, fillAppearance);
+	}
+	
+	/**
+	 * Creates the operator with forces chosen by the caller, for outlines whose lines do not
+	 * simply alternate. 
+	 * 
+	 * When the forces have to be computed and LineHelper throws, setInvalid records the exception
+	 * and the appearance fields after it stay unassigned. The fill appearance is accepted without
+	 * a null check.
+	 * 
+	 * @param outlineForces exactly one force per outline point, used as given, or null to have
+	 * the forces computed from the points
+	 */
+	public TACreateBPREEPCLogicalOperatorOR(IPMPlanRO plan, ActionParameters actionParameters,
+			Points logicalOperatorPoints, int[] outlineForces, 
+			ILineAppearanceRO lineAppearance, IFillAppearanceRO fillAppearance) {
 		super(STEPS, (IPMPlanRW)plan, actionParameters);
 		assert lineAppearance != null : "ILineAppearance is null";
 		transactionAssertion(logicalOperatorPoints.size() >= 4, "not enough points describing logical operator figure");
 		transactionAssertion(lineAppearance.getCornerRadius() >= MINIMAL_CORNER_RADIUS, "the opearator's corner radius is too small");
+		transactionAssertion(outlineForces == null || outlineForces.length == logicalOperatorPoints.size(), 
+			"logical operator figure needs exactly one force per point");
 		
 		try {
 			this.logicalOperatorPoints = logicalOperatorPoints;
-			this.logicalOperatorForce = LineHelper.createAlternatingLineForcesClosed(logicalOperatorPoints);
+			this.logicalOperatorForce = createOutlineForces(logicalOperatorPoints, outlineForces);
 			this.lineAppearance = lineAppearance;
 			this.fillAppearance = fillAppearance;		
 		} catch(EXTransactionNotValidException e) {
@@ -80,6 +104,19 @@
 	}
 	
 	/**
+	 * Settles the forces of the outline. Supplied forces are copied, because the outline action
+	 * is created later and the caller may change its array in the meantime. Without supplied
+	 * forces, alternating ones are computed for the closed shape.
+	 */
+	private static int[] createOutlineForces(Points outlinePoints, int[] suppliedForces) 
+			throws EXTransactionNotValidException {
+		if (suppliedForces != null) {
+			return suppliedForces.clone();
+		}
+		return LineHelper.createAlternatingLineForcesClosed(outlinePoints);
+	}
+	
+	/**
 	 * Differs from the AND transaction's step 0 only in the type key "bpre.epc.or".
 	 */
 	private Action createLogicalOperatorAction() {
@@ -92,7 +129,8 @@
 	
 	/**
 	 * The outline reuses the point list and force array prepared in the constructor, so both must
-	 * correspond one to one.
+	 * correspond one to one. The constructor checks this for forces supplied by the caller;
+	 * computed forces are derived from the same points.
 	 */
 	private Action createOutlineAction(ACCreatePlanElement previousAction) {
 		ACCreateFigurePlane action = new ACCreateFigurePlane(
